Hotel lists ignore the alternating row backgrounds they ask for. `setAlternatingBackground` stores the two selectors, but no row ever uses them. The single background from `setBackgroundResID` is only applied when a row is first inflated. Recycled rows, and rows created before the call, keep whatever they showed before.

Wanted behaviour:
- Every bind gives the row the right background for its position: even and odd rows alternate when requested, otherwise the single background, otherwise the layout's own.
- Invalid selector ids are rejected when they are set.
- Passing 0 for both selectors switches alternation off.

Today the row background is handled in two unconnected ways. `setBackgroundResID` stores `m_backgroundresid`, and `getView` applies it only inside the `_convertView == null` branch, right after the child views are looked up. `setAlternatingBackground` stores `m_firstBackgroundSelector` and `m_secondBackgroundSelector` and sets `m_isCustomBackground` to true. Nothing in `getView` reads those three fields, so the selectors have no effect at all.

The list activity does call `setAlternatingBackground(getResources(), m_listBackgroundResId1, m_listBackgroundResId2)` on its adapter. So the missing behaviour is something the program already relies on, not a speculative feature.

The cause is that the background is treated as part of inflating a row rather than part of binding it. With recycling that can never be right for a position-dependent background. Take a row inflated for position 0, scrolled off and reused for position 5. It has to change from the even to the odd background, and the only place that sees the new position is the bind path.

The same reasoning explains the existing comment on `setBackgroundResID`, which says only rows inflated after the call get the background. That is a limitation, not a design choice. Once the background is applied on every bind, the comment becomes false and has to say the opposite.

I move the choice into two protected methods that `getView` calls for every row:
- `getBackgroundResIdForPosition` returns the alternating selector for the position when alternation is on and that selector is not 0. Otherwise it returns `m_backgroundresid`, where 0 still means "keep the layout background".
- `applyRowBackground` puts that resource on the holder's `root`.

Keeping the decision separate from the application means a subclass can change the rule, for example to alternate only certain item types, without touching the drawable handling.

The call goes after the holder is obtained and before the `item!=null` check. A null item then still gets the background for its position, instead of keeping the one from whatever it showed last. I adjust the comment on the null check so it no longer claims the row skips every bind step.

The hard part of binding a background each time is going back to the layout's own background. If a row showed the single background and `setBackgroundResID(0)` is called later, or a position's selector is 0, there is no resource id to set. So at inflation I capture `root.getBackground()` into a new `m_defaultBackground` field on `ViewHolderDefault`. When the chosen id is 0, I restore that drawable with `setBackgroundDrawable`.

That method is the long-available one on `View`, which suits this file: it already uses `FILL_PARENT`. The holder keeps a reference to its own row's drawable, so nothing is shared between rows.

Setting a background resource can replace the view's padding with the drawable's padding. Nine-patch selectors commonly do this. The rows would then shift in height or inset as they alternate. So at inflation the holder also records the four paddings of `root`, and `applyRowBackground` puts them back after every change. The row keeps the geometry the layout gave it, whichever background it shows.

I also record in the holder which resource the row currently shows, in `m_backgroundResId`. A freshly inflated row shows the layout background, so the field starts at 0, matching the "use layout" id. When the chosen id equals the recorded one, nothing is set. Calling `setBackgroundResource` on each bind would otherwise create a fresh drawable every time, reset a selector's state and cost work on each scroll step.

I considered keeping the background in the inflate branch and forcing a new inflation whenever the adapter's settings change. That cannot handle alternation at all. Switching between two item view types by position parity would also work, but it doubles the recycled pools for a purely cosmetic difference.

`setAlternatingBackground` already takes a `Resources` and declares `Resources.NotFoundException`. The natural use of both is to check the ids when they are set: `getResourceName` throws that exception for an unknown id. A bad id then fails at the call rather than deep inside a later `getView`.

I skip the check for 0. The activity's configured ids may well be 0 when a project sets no list backgrounds, and that must keep working. A 0 selector already means "fall back" in the new rule. Passing 0 for both leaves `m_isCustomBackground` false, which is how alternation is switched off. I check `_resources` for null before using it, since it was unused until now.

Both setters now call `notifyDataSetChanged`, so rows already on screen rebind with the new background. Before an adapter is attached to a list this does nothing harmful. `CouponListAdapter` overrides `getView` completely and builds its own `ViewHolderDefault`. The new holder fields are additive and have defaults, so it compiles and behaves as before.

Example: four items with alternating selectors A and B. Today all four rows show the layout background. Afterwards positions 0 and 2 show A and positions 1 and 3 show B. A row recycled from position 2 to position 3 switches from A to B, and its padding stays as inflated.

Second example: with selectors 0 and B and a single background X, even positions show X and odd positions show B. If `setBackgroundResID(X)` is called after the list is already on screen, today no visible row changes. Afterwards the even rows rebind with X while the odd rows keep B, and a later `setBackgroundResID(0)` brings back the layout background for the even rows.

A test should pin down:
- `getBackgroundResIdForPosition` for even and odd positions, with zero selectors falling back to `m_backgroundresid`.
- `setAlternatingBackground` throwing `NotFoundException` for an unknown non-zero id, and accepting 0 without complaint.
- A recycled row moving from a resource background back to the layout background, with its padding unchanged.

The file's header comment also states that the background is applied only on first inflation, so it is rewritten to describe the new order of bind steps.

@@ -1,15 +1,17 @@
 /*
  * Binds ListItem entries into hotel-style rows made of an image, title, subtitle and optional
  * price. The item's numeric type picks the text, the line limits and the fallback icon. getView
- * reuses inflated rows through a ViewHolderDefault stored as the view tag. On each bind it resets
- * the per-row settings, applies the type-specific case, then sets the text and either a resource
- * icon or an image downloaded via GeneralApp. A background resource set on the adapter is applied
- * only when a row is first inflated.
+ * reuses inflated rows through a ViewHolderDefault stored as the view tag. On each bind it applies
+ * the background for the row's position, resets the per-row settings, applies the type-specific
+ * case, then sets the text and either a resource icon or an image downloaded via GeneralApp. The
+ * row background is one of two alternating selectors picked by position, a single background
+ * resource set on the adapter, or the background from the row layout, in that order.
  */
 package com.zalledor.general.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 public class BaseHotelListAdapter extends BaseAdapter {
 	private static final String TAG= BaseHotelListAdapter.class.getSimpleName();
 	
+	/**
+	 * True while alternating backgrounds are on: even positions use m_firstBackgroundSelector and
+	 * odd positions m_secondBackgroundSelector. A selector of 0 falls back to m_backgroundresid.
+	 */
 	protected boolean m_isCustomBackground= false;
 	protected int m_firstBackgroundSelector, m_secondBackgroundSelector;
   
@@ -51,7 +57,8 @@
      */
     protected int m_defaulticonresid= -1;    
 	/**
-	 * 0 means "keep the background from the row layout".
+	 * 0 means "keep the background from the row layout". Used for every row while alternating
+	 * backgrounds are off, and for the positions whose alternating selector is 0.
 	 */
 	private int m_backgroundresid= 0;
 
@@ -67,17 +74,33 @@
     }
     
     /**
-     * Only rows inflated after this call get the background, because it is applied when a row is
-     * created, not when a recycled row is rebound.
+     * Sets one background for all rows. It is applied on every bind, so recycled rows and rows
+     * already on screen pick it up as well; 0 restores the background from the row layout.
      */
     public final void setBackgroundResID(int _resID) {
     	m_backgroundresid= _resID;
+    	notifyDataSetChanged();
     }
     
+    /**
+     * Gives even positions the first and odd positions the second background. Non-zero ids are
+     * checked against _resources right away, so an unknown id throws here instead of while a row
+     * is bound. A selector of 0 falls back to the single background; passing 0 for both turns
+     * alternating backgrounds off again.
+     */
     public final void setAlternatingBackground(Resources _resources, int _firstBackgroundSelector, int _secondBackgroundSelector) throws Resources.NotFoundException {
+    	if(_resources!=null) {
+    		if(_firstBackgroundSelector!= 0) {
+    			_resources.getResourceName(_firstBackgroundSelector);
+    		}
+    		if(_secondBackgroundSelector!= 0) {
+    			_resources.getResourceName(_secondBackgroundSelector);
+    		}
+    	}
     	m_firstBackgroundSelector= _firstBackgroundSelector;
     	m_secondBackgroundSelector= _secondBackgroundSelector;
-    	m_isCustomBackground= true;
+    	m_isCustomBackground= _firstBackgroundSelector!= 0 || _secondBackgroundSelector!= 0;
+    	notifyDataSetChanged();
     }
     
 	public int getCount() {
@@ -107,12 +130,14 @@
             holder.m_subtitle = (TextView) _convertView.findViewById(R.id.li_def_extended_info);
             holder.m_price = (TextView) _convertView.findViewById(R.id.li_def_price);
         	
-            if(m_backgroundresid!= 0) {
-            	holder.root.setBackgroundResource(m_backgroundresid);
-            }
-            else {
-            	Log.d(TAG, "No list back res found, used default from xml.");
-            }
+            // Remember what the layout gave the row, so rows without a background resource can
+            // go back to it after showing one.
+            holder.m_defaultBackground = holder.root.getBackground();
+            holder.m_paddingLeft = holder.root.getPaddingLeft();
+            holder.m_paddingTop = holder.root.getPaddingTop();
+            holder.m_paddingRight = holder.root.getPaddingRight();
+            holder.m_paddingBottom = holder.root.getPaddingBottom();
+            holder.m_backgroundResId = 0;
 
             _convertView.setTag(holder);
         } 
@@ -121,7 +146,12 @@
             holder = (ViewHolderDefault) _convertView.getTag();
         }
 
-        // For a null item the row is returned without any of the bind steps below.
+        // The background depends on the position, so it is set on every bind, also for recycled
+        // rows.
+        applyRowBackground(holder, _position);
+
+        // For a null item the row keeps only its background and is returned without any of the
+        // bind steps below.
         if(item!=null) {
         	StringBuffer title= new StringBuffer("");
         	StringBuffer subtitle= new StringBuffer("");
@@ -255,12 +285,59 @@
 	}
 	
 	
+	/**
+	 * Picks the background resource for a position: the alternating selector when alternating
+	 * backgrounds are on and that selector is not 0, else the single background, else 0 for the
+	 * row layout's own background.
+	 */
+	protected int getBackgroundResIdForPosition(int _position) {
+		if(m_isCustomBackground) {
+			int selector= (_position % 2 == 0) ? m_firstBackgroundSelector : m_secondBackgroundSelector;
+			if(selector!= 0) {
+				return selector;
+			}
+		}
+		return m_backgroundresid;
+	}
+
+	/**
+	 * Sets the background for the row's position. The resource is only set again when it differs
+	 * from the one the row already shows, and the row's inflated padding is restored afterwards
+	 * because a background drawable may bring padding of its own.
+	 */
+	protected void applyRowBackground(ViewHolderDefault _holder, int _position) {
+		int resId= getBackgroundResIdForPosition(_position);
+		if(resId == _holder.m_backgroundResId) {
+			return;
+		}
+		if(resId!= 0) {
+			_holder.root.setBackgroundResource(resId);
+		}
+		else {
+			Log.d(TAG, "No list back res found, used default from xml.");
+			_holder.root.setBackgroundDrawable(_holder.m_defaultBackground);
+		}
+		_holder.root.setPadding(_holder.m_paddingLeft, _holder.m_paddingTop,
+				_holder.m_paddingRight, _holder.m_paddingBottom);
+		_holder.m_backgroundResId= resId;
+	}
+	
     /**
      * Cached child views of one row, stored as the row's tag.
      */
     protected static class ViewHolderDefault {
     	public RelativeLayout root;
         public TextView m_title, m_subtitle, m_price;
+        /**
+         * Background and padding of root as inflated from the layout, restored for positions
+         * without a background resource.
+         */
+        public Drawable m_defaultBackground;
+        public int m_paddingLeft, m_paddingTop, m_paddingRight, m_paddingBottom;
+        /**
+         * Background resource the row currently shows; 0 while it shows the layout background.
+         */
+        public int m_backgroundResId= 0;
         public ImageView m_image;   
     }
 
